Let users undo the removal of a taken image. Today, removing an image by index puts it in the deleted list, whose files are later deleted on save, and the list offers no way to take that back. A mistaken removal therefore costs the picture. It should be possible to return the most recently removed image to its old position, repeatedly if several were removed, with its file no longer due for deletion and the current selection undisturbed. Callers need to know whether an undo is possible, where the image landed, and how to end undo once files are gone.

The present remove(int) does two things: it adds get(index) to deletedList and then lets the superclass drop the item. So the list knows which image went away, but not where it was. Nothing keeps the index, and the only access to the record is getDeletedList, which hands out the live ArrayList. The class comment says what the record is for: ImageListInstance.save later deletes the files.

That makes a wrong removal hard to take back from outside. Suppose the list holds a.jpg, b.jpg and c.jpg and a caller runs remove(1). The list is now a.jpg, c.jpg and deletedList holds b.jpg. If the caller remembers the Media and calls add(1, image), the list reads a.jpg, b.jpg, c.jpg again, yet deletedList still holds b.jpg. ImageListManager loops over getDeletedList in what is evidently its clean-up of removed media, so the picture the user just rescued probably loses its file at the next save. The two steps belong together, and this class owns both halves of the state.

I keep the index beside each removed item. A second list, deletedIndexes, receives the index in the same remove call, after get(index) has succeeded, so an invalid index still throws before anything is recorded. Wrapping Media and index in one record type looks tidier, but getDeletedList returns ArrayList<Media> and ImageListManager iterates it as such, so that type has to stay. Putting a position into Media would push a concern of this list into another class.

restoreLastDeletedImage takes the last entry of each list, inserts the image and returns the index used. With the same three names, remove(1) followed by a restore returns 1, the list reads a.jpg, b.jpg, c.jpg, and deletedList is empty, so b.jpg is no longer due for deletion. Undoing in reverse order also keeps repeated removals exact: remove(0) twice records 0 and 0, the first restore puts b.jpg at 0, the second puts a.jpg at 0, and the original order is back.

The list can also change between removal and undo. New images appended at the end do no harm, because the old index is still valid and the restored image simply goes in front of them. If the list has become shorter by some other route, such as clear, the stored index may lie past the end and add would throw. Math.min with the current size turns that into an append. An image at the end is a better outcome than an exception in answer to an undo.

Selection needs care, because it is an index and not a reference. If c.jpg is selected at index 1 after b.jpg is gone, inserting b.jpg at 1 would silently move the selection to b.jpg. So the selection goes up by one whenever the restored index is at or below it, and c.jpg stays selected at 2. The exception is a list that was empty. Its leftover selection may be 0, and raising it to 1 would point past the only image. When the size after insertion is 1, the selection is therefore simply 0, which also clears up a leftover -1.

I considered selecting the restored image at once and telling the listener, which is what many users expect of an undo. The existing listener type has no callback for an insertion that I know of, and it is declared elsewhere. Reporting a selection before the adapter has heard of the new row risks confusing the RecyclerView in ImageListFragment. Returning the index lets the caller notify its adapter of the insertion first and then call setSelectedImageIndex if it wants the image selected. The method comment says so, since silence towards the listener is otherwise easy to trip over.

An undo button needs to know whether it has anything to do, so hasRestorableImage answers that, and restoreLastDeletedImage returns -1 when the answer is no. The check asks that both lists are non-empty. Since getDeletedList exposes the live list, a caller may empty it directly, which leaves surplus indexes behind. Because both lists are read from the end, a later removal still pairs its own image with its own index.

The other boundary is the save. Once a file has been deleted, bringing its name back would give an entry without a picture. The list cannot tell when that happens, so I add clearDeletedList, which drops both records, for the saving code to call after its deletions. Whether that code already empties the list or throws the whole object away has to be checked when the undo is wired into the screen.

Serialization is the less obvious part. The class is Serializable and deletedList is an ordinary field, so the record of removals survives it, and the indexes should too. With an unchanged class version, a list written before this field existed still reads back, but the new field would be null, and the next remove would fail on it. A small readObject replaces null with an empty list, which is why deletedIndexes cannot be final. Images removed before such a stream was written keep their place in deletedList but cannot be undone, as their positions are unknown.

Existing callers see no difference until they use the new methods. remove still returns the removed Media, getDeletedList still returns the same list in the same order, and the file name string is not involved. The class comment describes the record as serving only the later file deletion, so I extend that sentence.

Tests should pin down the middle removal with its returned index, the emptied deletedList and the selection moving from 1 to 2. They should also cover two removals undone in turn, the only image removed and restored with selection 0, a restore after clear landing at the end, and -1 both on a fresh list and after clearDeletedList. A serialization round trip between removal and restore is worth a case as well.

@@ -2,12 +2,15 @@
  * Holds the images taken for one list as an ArrayList of Media, together with a selected index, a
  * record of removed items, and an optional listener told of selection changes and deletions. It is
  * built from, and written back to, a '~'-separated string of file names. Removals by index are
- * recorded so that ImageListInstance.save can later delete their files.
+ * recorded so that ImageListInstance.save can later delete their files, and so that the latest
+ * removal can be undone before that happens.
  */
 package com.jalvavio.android.imagelist;
 
 import com.jalvavio.Utilities.AppUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -20,6 +23,11 @@
      */
     private transient TakenImageListListener takenImageListListener = null;
     private final ArrayList<Media> deletedList = new ArrayList<>();
+    /**
+     * The index each removed item had, in order of removal; the last entry belongs to the last item
+     * of deletedList. Not final, because readObject has to set it for lists serialized without it.
+     */
+    private ArrayList<Integer> deletedIndexes = new ArrayList<>();
     private static final String SEPARATOR = "~";
 
     public TakenImageList() {
@@ -89,11 +97,43 @@
     @Override
     public Media remove(int index) {
         deletedList.add(get(index));
+        deletedIndexes.add(index);
         return super.remove(index);
+    }
+
+    /**
+     * Puts the image removed last back at the index it had, or at the end if the list has become
+     * too short for that. The selection stays on the same image and the listener is not called, so
+     * that the caller can tell its adapter of the insertion before selecting anything.
+     *
+     * @return the index of the restored image, or -1 if there is nothing to restore
+     */
+    public int restoreLastDeletedImage() {
+        if (!hasRestorableImage())
+            return -1;
+        Media image = deletedList.remove(deletedList.size() - 1);
+        int oldIndex = deletedIndexes.remove(deletedIndexes.size() - 1);
+        int restoredIndex = Math.min(oldIndex, this.size());
+        this.add(restoredIndex, image);
+        this.selectedImageIndex = getNewIndexAfterRestore(restoredIndex);
+        return restoredIndex;
     }
 
     public ArrayList<Media> getDeletedList() {
         return deletedList;
+    }
+
+    public boolean hasRestorableImage() {
+        return !deletedList.isEmpty() && !deletedIndexes.isEmpty();
+    }
+
+    /**
+     * To be called once the files of the removed images are deleted, since restoring an image after
+     * that would bring back a name without a file.
+     */
+    public void clearDeletedList() {
+        deletedList.clear();
+        deletedIndexes.clear();
     }
 
     public void registerTakenImageListListener(TakenImageListListener takenImageListListener) {
@@ -104,6 +144,24 @@
         this.takenImageListListener = null;
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (deletedIndexes == null)
+            deletedIndexes = new ArrayList<>();
+    }
+
+    /**
+     * Expects the restored image to be in the list already. If it is the only one, it is selected;
+     * otherwise the selection follows the image it was on.
+     */
+    private int getNewIndexAfterRestore(int restoredIndex) {
+        if (this.size() == 1)
+            return 0;
+        if (restoredIndex <= this.selectedImageIndex)
+            return this.selectedImageIndex + 1;
+        return this.selectedImageIndex;
+    }
+
     private int getNewIndexAfterDelete(int selectedImageIndex) {
         if (selectedImageIndex > 0)
             return selectedImageIndex - 1;
